When a client's folder listing is loaded, the restore tree always drops the registry keys (HKEY_ folders) and the Network Neighborhood folders (names starting with two backslashes). There is no way to browse or restore them from this view, even though the node already knows how to build a Registry node for HKEY_ folders. We want a per-node option to keep registry keys and another to keep network folders. Both stay off by default so existing trees look exactly as they do now. When network folders are shown, they should appear as network entries, not as fixed drives.

Today loadData takes the superclass listing in filesSRP and splits each entry on "/". It reads the second token as the top-level folder and skips any entry whose folder starts with "HKEY_" or with two backslashes. The surviving lines go, in order, into a fresh ServerRequestPacket. The filter is unconditional. So the HKEY_ branch in createChildNode, which builds a RestorePCRegistryRootNode labelled "Registry" and relabels matching stoArray entries, can never be reached through this load path. A caller who wants registry or network content in the tree has nothing to switch.

I want two independent boolean settings on the node, one for registry keys and one for network folders, each with a setter and a getter. Both default to false. The node is built in RestoreTree through the four-argument constructor, and nothing there would call the new setters, so that tree keeps exactly today's listing. I am deliberately not adding constructor parameters. The existing constructor signature is what RestoreTree uses, and a plain setter called before the children load is enough. The setters only matter if they are called before the listing is loaded. Changing them afterwards does not reload anything, and the javadoc should say so.

I could also have passed a list of prefixes to drop, but that is more than anyone needs. It would also hide the fact that the two kinds of folder get different node types later on. Two named switches match the two cases the existing comment already names.

In loadData the single combined test becomes two tests: an HKEY_ folder is skipped only when the registry setting is off, and a double-backslash folder only when the network setting is off. The "get rid of" comment and the example in the tokenizer comment ("host/HKEY_USERS/x" is dropped) would become false once either setting is on. Both need to say "by default" or "unless asked to show them". The class header also says the node filters the listing, and I'll add that these two kinds are dropped unless enabled. The rest of loadData is untouched. The empty-entry exception still ends in the outer catch and a null return, a missing second token still counts as "/", and kept lines keep their original order.

In createChildNode a folder that starts with two backslashes currently falls through to the final else and becomes a RestorePCRootNode of type FIXED_DRIVE. That looks wrong for a network share. I'll add a branch before the "Network" check that maps such folders to RestorePCNetworkRootNode with the same -1 and argSupplier arguments the "Network" branch uses. This branch sits after the client 25, 16 and 8 branches, so Lotus, Exchange and SharePoint clients are unaffected. It only changes anything for folders that previously became fixed drives, and with the default settings loadData never lets those folders through. The setSRP path in RestoreTree probably feeds stoArray directly, so such folders would now be network nodes there too. That seems the more sensible result, but I still have to check it.

Take a listing of "host/C:/data", "host/HKEY_USERS/x" and "host/\\srv" with a second token of backslash-backslash-srv. With the present lines, or with both settings off, only "host/C:/data" survives, and its folder "C:" becomes a fixed-drive node. With the network setting on, the first and third lines survive. The "\\srv" folder becomes a RestorePCNetworkRootNode instead of a drive. With the registry setting on as well, all three survive, and the HKEY_USERS folder goes through the existing Registry branch.

There is one edge case worth pinning down in a test. Several HKEY_ folders each go through createChildNode separately, and each one gets its own "Registry" node. That is how the branch already behaves for whatever reaches it. Enabling the setting makes it visible, so a test should record the count rather than assume the entries are merged.

The tests should cover three things. First, the default listing is unchanged for a mixed input like the one above. Second, each setting on its own lets through only its own kind of folder. Third, a double-backslash folder produces a network node for a non-Exchange, non-SharePoint, non-Lotus client type. The existing instanceof check on the client root node is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Restore-tree node for a client root: it filters the server's folder listing, picks a node
+ * Restore-tree node for a client root: it filters the server's folder listing (registry keys and
+ * Network Neighborhood folders are dropped unless this node is told to show them), picks a node
  * subclass for each top-level folder, and gathers the selected restore objects. loadData keeps the
  * filtered listing. createChildNode maps each folder name to a node according to the client type
  * from the OV configuration dialog. getSelectedObjects either emits one restore object for the
@@ -40,6 +41,46 @@
         setSelectable( expand );
     }
 
+    /**
+     * Whether registry keys (HKEY_ folders) are kept when the listing is loaded.
+     */
+    private boolean showRegistry = false;
+
+    /**
+     * Whether Network Neighborhood folders are kept when the listing is loaded.
+     */
+    private boolean showNetworkFolders = false;
+
+    /**
+     * Keep or drop the registry keys in the folder listing.
+     * Takes effect the next time the listing is loaded.
+     * @param show true to keep the HKEY_ folders
+     */
+    public void setShowRegistry(boolean show)
+    {
+        showRegistry = show;
+    }
+
+    public boolean getShowRegistry()
+    {
+        return showRegistry;
+    }
+
+    /**
+     * Keep or drop the Network Neighborhood folders in the folder listing.
+     * Takes effect the next time the listing is loaded.
+     * @param show true to keep the folders starting with two backslashes
+     */
+    public void setShowNetworkFolders(boolean show)
+    {
+        showNetworkFolders = show;
+    }
+
+    public boolean getShowNetworkFolders()
+    {
+        return showNetworkFolders;
+    }
+
     public String getPath()
     {
         return "/";
@@ -52,11 +93,12 @@
         super.loadData( host, session );
         ServerRequestPacket srp = null;
         if ( filesSRP != null ) try {
-            //get rid of the registry keys and the Network Neighborhood directories
+            //get rid of the registry keys and the Network Neighborhood directories,
+            //unless this node has been asked to show them
             Vector goodFolders = new Vector();
             for ( int i = 0; i < filesSRP.dataFromServer.length; i++ ) {
                 // Each entry is split on "/": the first token is skipped and the second is the
-                // top-level folder, so "host/HKEY_USERS/x" is dropped and "host/C:/data" is kept.
+                // top-level folder, so by default "host/HKEY_USERS/x" is dropped and "host/C:/data" is kept.
                 // An entry with no second token counts as "/" and is kept; an empty entry throws
                 // on the first nextToken, and the outer catch then returns null.
                 StringTokenizer st = new StringTokenizer( filesSRP.dataFromServer[i], "/" );
@@ -67,8 +109,9 @@
                 } catch( Exception e ) {
                     folder = "/";
                 }
-                if ( folder.startsWith( "HKEY_" ) ||
-                    folder.startsWith( "\\\\" ) )
+                if ( folder.startsWith( "HKEY_" ) && !showRegistry )
+                    continue;
+                if ( folder.startsWith( "\\\\" ) && !showNetworkFolders )
                     continue;
                 goodFolders.addElement( filesSRP.dataFromServer[i] );
             }
@@ -145,6 +188,11 @@
                 }
             }
             return node;
+        }
+        else if (folder.startsWith("\\\\"))
+        {
+            // Network Neighborhood folders are shown as network entries, not as drives
+            node = new RestorePCNetworkRootNode(folder, -1, argSupplier);
         }
         else if (folder.equals("Network"))
         {
